The county the user picks is forgotten every time the app process dies. It lives only in memory, so after a restart the app behaves as if no county had ever been chosen and the user has to pick it again. The choice should survive restarts: whenever a county is selected, including the default one, it should be remembered on the device and selected again at the next launch. A remembered county that is no longer in the list should be quietly dropped. Code that matches a county by its id should also not need its own loop over the list.

Right now the selected county is a plain field on the application object. It starts out null and is only set through setCounty. The app seems to react to that null on launch: the main screen checks whether getCounty() returns null, and the location model and the county adapter both call setCounty. Because nothing writes the value anywhere, a killed process always comes back with county set to null. The user's earlier choice is lost, and so is the fallback that setCounty(null) picks.

For example, suppose the user picks 麻城 and the adapter calls setCounty with the County whose id is 5. Today that sets the field and nothing more. After a restart, onCreate rebuilds the twelve counties, county is null again, and the main screen treats it as a first run. With the new behaviour, setCounty also writes 5 under a preference key. On the next onCreate, after initCounty has built the list, the saved id is read back and the matching entry is selected. Given the order initCounty uses, that is the one at index 4, whose id is 5. The main screen's null check then sees a county and can go straight on.

I want to store the id and not the name or the list position. Ids are what the rest of the app already uses: the county news request is built from "" plus getCounty().getId(), so the id is the stable key that matters to the server. A list index would silently point somewhere else if the list order ever changed. The names are display text. Saving an int is also the simplest thing SharedPreferences handles, and the app has no other storage of its own in this class. SharedPreferences comes with the platform, so I need no new library and only two imports, Context and SharedPreferences.

The SharedPreferences handle is opened in onCreate, right after the Volley queue and before initCounty. Restoring has to happen after initCounty, because finding a county by id needs the list, so I put the restore call directly after it and comment on that ordering. The header comment says onCreate fills these fields in the order shown, so I extend it to say that the selected county is saved and restored, and that getCounty can now return a county right after launch. Otherwise that comment would stop telling the whole story.

Writing happens in one spot, at the end of setCounty, after the existing branch has decided what this.county becomes. Putting the save after the if/else means both paths are covered. A county passed in explicitly is saved as is. A null argument falls back to counties.get(1), and the county at that index is the one with id 2, so 2 is what gets saved. I save this.county rather than the parameter for exactly that reason: the parameter may be null, but the resolved field never is once setCounty returns.

For lookup I add a public method that walks the counties and returns the one whose id matches, or null. The restore needs it. It is also the loop that the location model and the county adapter probably each write out for themselves today, so callers can use it later without duplicating it. It returns null when the list has not been built yet, which covers a call before onCreate. The comparison is on getId() against an int. That works whether the entity returns a primitive or a boxed value, since the int operand forces unboxing.

Restoring has a few cases. If no id was ever saved, getInt returns the -1 default and nothing happens: county stays null, and the main screen's first-run path is unchanged. If an id was saved and is in the list, that county is assigned straight to the field, not through setCounty, so restoring does not write the same value back for no reason. If an id was saved but is not in the list, for example 13 when the list only goes up to 12, the county stays null and the stale key is removed. That way a list that shrinks in a later version does not keep a dead value around forever.

The save helper returns early when the preferences handle is null. That could only happen if setCounty ran before onCreate. In that case counties is also still null, and the fallback branch would already fail earlier, so the guard only keeps the explicit-county path from adding a second failure. I use apply() rather than commit() so selecting a county never blocks the UI thread on disk. SharedPreferences keeps its in-memory copy current right away, so a restore in the same process would still see the value.

I considered persisting the whole selection state, including the current user and the place id, but that is a separate concern with its own questions, such as what a logout should clear. The task is only about the county. I also considered making the main screen's null check unnecessary by always restoring a default. That would remove the first-run behaviour callers rely on, so an unsaved state still leaves the county null.

Nothing existing changes its signature or meaning. getCounties still returns the same twelve entries in the same order. setCounty(null) still falls back to index 1, and getCounty still returns whatever was last set in this process. The only difference a caller can see is the intended one: after a restart, getCounty returns the last choice instead of null once a choice has ever been made. The preference file and key are new and local to the device, so no existing stored data or server contract depends on them.

A test should cover the round trip. Call setCounty with the id-5 county, rebuild the application state as onCreate would, and expect getCounty to return the county with id 5. It should check that setCounty(null) followed by a restore gives id 2. It should check that with empty preferences getCounty stays null. And it should check that a saved id of 13 leaves the county null and removes the key. The lookup method deserves its own cases: 1 and 12 at the list's ends, 0 and 13 just outside them, each returning the matching county or null.

@@ -2,12 +2,16 @@
  * Holds process-wide state for the app: a static reference to itself, a Volley request queue, a
  * fixed list of counties, the current user, the selected county and a place id. onCreate fills
  * these in the order shown, so getApp, getQueue and getCounties return null until it has run.
+ * The selected county is saved to SharedPreferences whenever it is set and restored in onCreate,
+ * so getCounty returns the last choice after a restart; it stays null until one has been chosen.
  * finishActivity closes every activity in activityList and then kills the process.
  */
 package com.lannozo.hggovernment.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lannozo.hggovernment.entity.County;
 import com.lannozo.hggovernment.entity.User;
@@ -31,6 +35,12 @@
     private User user;
     private County county;
     private String placeId;
+    /**
+     * SharedPreferences file and key that keep the selected county id between launches.
+     */
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_COUNTY_ID = "county_id";
+    private SharedPreferences prefs;
     public static final boolean ISRELEASE = false; //true,表示正式版本，false 表示测试版本
 
     public String getPlaceId() {
@@ -49,7 +59,10 @@
         x.Ext.init(this);
         x.Ext.setDebug(true);
         queue = Volley.newRequestQueue(this);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         initCounty();
+        // Needs the county list, so it runs after initCounty.
+        restoreCounty();
     }
 
 
@@ -91,6 +104,22 @@
         return counties;
     }
 
+    /**
+     * Returns the county in the list with the given id, or null when there is none or the list
+     * has not been built yet.
+     */
+    public County findCountyById(int id) {
+        if (counties == null) {
+            return null;
+        }
+        for (County c : counties) {
+            if (c.getId() == id) {
+                return c;
+            }
+        }
+        return null;
+    }
+
 
     public void finishActivity() {
         for (Activity activity : activityList) {
@@ -125,6 +154,32 @@
         } else {
             this.county = county;
         }
+        // Remember the resolved choice so the next launch starts with the same county.
+        saveCounty(this.county);
+    }
+
+    /**
+     * Reads the county id saved by setCounty and selects the matching county. A missing id leaves
+     * the county unset; an id no longer in the list is removed and also leaves it unset.
+     */
+    private void restoreCounty() {
+        int id = prefs.getInt(KEY_COUNTY_ID, -1);
+        if (id == -1) {
+            return;
+        }
+        County saved = findCountyById(id);
+        if (saved == null) {
+            prefs.edit().remove(KEY_COUNTY_ID).apply();
+            return;
+        }
+        this.county = saved;
+    }
+
+    private void saveCounty(County county) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_COUNTY_ID, county.getId()).apply();
     }
 
 
